When an order request is refused or fails, the user sees only a toast such as 取消失败, 订单无需支付 or 网络错误. The actual flag the server returned and the fact of the failure leave no trace in the device log, which makes odd server replies impossible to diagnose.

Every reply passes through `answered` in the inner `Answer` class. It hides the loading dialog and treats only the flag "1" as success. Any other value, null included, shows the refusal text passed in and nothing else. The flag is then discarded. A cancel that comes back with "0", one that comes back with "2" and one with no flag at all all look the same: a 取消失败 toast. `onError` likewise hides the dialog and shows 网络错误 without recording anything. When a payment unexpectedly says 订单无需支付, there is nothing to tell whether the server meant it or sent something malformed.

All four requests share `Answer`, so that class is the one place to add diagnostics. A logging call there covers cancel, the money request and both pay requests without touching each callback. I could give `Answer` a request name through a constructor so the log says which call it was. That would mean changing every call site, though, and the refusal text already separates cancel from the payment calls. I use the platform's `android.util.Log` with a class-level tag. A refusal is logged as a warning carrying the raw flag and the text shown. A failure is logged as an error. The `Callback.onError` signature carries no cause, so there is nothing more to include. The toasts, their texts, the dialog handling and the return value of `answered` all stay as they are.

Example: a cancel reply with flag "0" now shows 取消失败 as before and also writes the warning "order request refused: flag=0, showing 取消失败". A payment reply with a null flag gives "flag=null" through string concatenation, so the logging itself cannot throw. A flag of "1" logs nothing and returns true exactly as today. Two comments become false and must be mended: the one on `answered` should mention the logged flag, and the one on `onError`, which says only the dialog and the toast are handled.

A test should check that a refused flag still yields false and the same toast text, and that "1" still yields true with no warning logged.

@@ -5,6 +5,8 @@
  * the two pay requests hand their data to wxPay or aliPay.
  */
 package com.lornetra.smartpark.mvp.order;
+
+import android.util.Log;
 
 import com.lornetra.smartpark.bean.ALIPay;
 import com.lornetra.smartpark.bean.Comment;
@@ -16,6 +18,8 @@
  * 每个请求期间显示加载框；服务器拒绝（flag 不为 1）或请求失败时提示
  */
 public class OrderPresenterImpl implements OrderPresenter {
+    private static final String TAG = "OrderPresenterImpl";
+
     private OrderView orderView;
     private OrderInteractor orderInteractor;
 
@@ -82,23 +86,26 @@
     private abstract class Answer<B> implements OrderInteractor.Callback<B> {
         /**
          * Returns true only for the flag "1". Any other value, null included, shows the given
-         * refusal text, so "0" on cancel shows 取消失败.
+         * refusal text and logs the flag it got, so "0" on cancel shows 取消失败 and leaves a
+         * warning with flag=0.
          */
         boolean answered(String flag, String refused) {
             orderView.hideDefaultDialog();
             if (!"1".equals(flag)) {
+                Log.w(TAG, "order request refused: flag=" + flag + ", showing " + refused);
                 T.showShort(orderView.getContext(), refused);
             }
             return "1".equals(flag);
         }
 
         /**
-         * A failure has no flag to check, so only the dialog and a network-error toast are
-         * handled.
+         * A failure has no flag to check, so besides the dialog and a network-error toast only
+         * the failure itself is logged.
          */
         @Override
         public void onError() {
             orderView.hideDefaultDialog();
+            Log.e(TAG, "order request failed, showing 网络错误");
             T.showShort(orderView.getContext(), "网络错误");
         }
     }
